The greeting screen looks the same however it is started, so an app that knows who it is greeting cannot address them. Let the caller supply an optional name in the starting intent under GreetingActivity.EXTRA_NAME, and have the activity's title greet that name, ignoring surrounding spaces. Starting the screen without a name, or with a blank one, must leave the title and content as they are today.

Today onCreate sets the app_greeting layout and finishes; the header comment says outright that it does nothing else after the superclass call. Nothing there looks at the intent that started the activity, so whatever a caller attaches is ignored. The static print methods are no help either: they read nothing from args, and onCreate does not call them. A screen whose whole purpose is to greet therefore has no way of being told whom to greet.

The intent is the natural channel, because the framework constructs the activity and a caller has no constructor or setter to use beforehand. I want a public string constant for the key, so callers and the activity cannot drift apart on spelling, and a package-qualified value, so it is unlikely to clash with an extra that someone already sends. For showing the result I choose the activity title over a view inside the layout. Writing into a view would mean relying on an id in app_greeting, which would first have to be checked, whereas setTitle belongs to Activity and works with any layout. The price is that a theme without a title bar will not show the greeting on the screen itself, so the theme in use is worth checking.

The wording goes into a small static method that takes the name and returns either the title or null. Null means there is nobody to address, and onCreate then skips setTitle altogether. That matters more than it looks: substituting a plain "Hello" would replace the title existing callers get now. With an extra of "  World " the present code shows the layout and leaves the title alone; the new code shows the same layout and sets the title to "Hello, World". With no extra, or with "   ", the method returns null and both versions behave alike.

A few edges follow from this. getStringExtra gives null when the stored value is not a String, so a caller passing styled text gets the ordinary title, not a crash; the constant's comment should say that a String is expected. When the activity is recreated, for instance on rotation, it is still handed its starting intent, so the greeting is set again without any saved state. A later intent delivered to an instance that is already running does not pass through onCreate and so does not alter the title, which I accept for an option read at creation. The header comment becomes false and has to be reworded too.

Tests should pin the title method directly, since it needs no activity: null and "   " give null, "World" and "  World " both give "Hello, World". An activity-level test should start the screen once with the extra and once without, checking that the title changes only in the first case.

@@ -3,7 +3,7 @@
  * along with many static methods that each print Hello to System.out. The print methods read
  * nothing from args and share no state with the activity, so they can run without an activity
  * instance. onCreate does not call them. The screen content comes from the layout resource set in
- * onCreate, which does nothing else after the superclass call.
+ * onCreate, which also greets a name in the activity title when the starting intent supplies one.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,6 +17,12 @@
  * its lifecycle. It must be declared in the app manifest before it can be started.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra of the starting intent: the name to greet in the activity title. When
+     * it is missing or blank, the title is left as it is.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo9.extra.NAME";
+
     /**
      * Prints Hello followed by a line separator. On Android, System.out is routed to the system
      * log, so the text appears there rather than on screen.
@@ -320,5 +326,23 @@
         // The layout id resolves through the R class imported from cn.cyrenia.builder. The
         // resource must exist there, or this line fails to compile.
         setContentView(R.layout.app_greeting);
+
+        // A recreated activity gets its starting intent again, so the title needs no saved state.
+        String title = titleFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the title that greets name, without its surrounding spaces. Returns null when name is
+     * null or blank, meaning that the current title should stay.
+     */
+    static String titleFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : "Hello, " + trimmed;
     }
 }
